Subscribe and unsubscribe requests for push messages pile up independently. If a user signs in and out while the device is offline, every request waits for a connection. They then all run with no guaranteed order, so the device can end up subscribed after the user asked to unsubscribe, or the reverse. Only the most recent request should count: a newer subscribe or unsubscribe should supersede any that has not finished, including a repeat of the same action, with the usual wait starting again from the newest request. Action names the worker does not recognise should behave as they do today and must not disturb a pending request.

Today enqueueTask hands every request to WorkManager with a plain enqueue, and its own comment admits the consequence: each call adds a separate request, so two calls with the same action run twice. The repeat is merely wasteful. The real trouble is two calls with opposite actions, because subscribe and unsubscribe are contradictory statements about one piece of state, and nothing ties the two requests together.

The constraint on NetworkType.CONNECTED makes this easy to hit. Take a device without a connection where "extraSubscribeTask" is enqueued and then "extraUnSubscribeTask". Under the present lines both requests sit waiting, and both become eligible when the network returns. WorkManager promises no order between independent requests and may run them in parallel, so SubscribeService.subscribe can be the later call even though unsubscribing was the last thing asked for. ChatService enqueues both of these actions, so the pair does occur in this program, probably around login and logout.

The fix is to give the two known actions one shared unique work name and enqueue them with ExistingWorkPolicy.REPLACE. With the same offline sequence, the second call cancels the waiting subscribe request, one request remains, and only SubscribeService.unsubscribe is called when the connection comes back. Reversing the sequence leaves only the subscribe. Three subscribe calls in a row while offline collapse to a single run as well.

I considered the other policies. KEEP would hold on to the older request and drop the newer one, which is exactly wrong when the actions differ. Appending would give a proper order, but it would still perform every obsolete call before reaching the one that matters, and a chain brings its own questions about what happens to later links when an earlier one is cancelled. A separate unique name per action would remove duplicates yet leave the opposite pair racing. One name with replacement expresses the intent directly: the last request wins.

Replacement has a cost, which is that the three second delay starts over with each new request. A caller that enqueued continuously at shorter intervals would keep postponing the work. For a subscription switch that is acceptable, since settling on the final state is the point, but it belongs in the comment on enqueueTask so that nobody is surprised by it.

Unknown action names need care. At present a string such as "other" is accepted, and doWork falls through both branches and returns success. If it went through the shared name, it would cancel a genuine pending subscribe and then do nothing, which is worse than today. So I check the action first and leave anything unrecognised, null included, on the plain enqueue. TextUtils.equals already copes with null. Since the two action strings are now compared in more than one place, I want them as constants, with their values unchanged because callers pass them literally and requests already stored on a device carry them.

There is also the moment when a request is replaced just as its worker starts. Cancelling does not interrupt a synchronous doWork, so I check isStopped before reading the action and return early. That narrows the window without closing it: a worker already past the check still makes its call. In that case the newer request waits out its delay and normally runs afterwards, so the newest intention is still applied last, provided the service call is not itself long-running, which still has to be checked. Requests stored before this behaviour exists have no unique name, so they cannot be replaced and will run once on their own.

A test with the WorkManager test helpers should enqueue subscribe and then unsubscribe with the network constraint unmet, and assert that exactly one unfinished request remains and that it carries the unsubscribe action. The reversed order and a repeated action deserve the same check. A final case should enqueue an unknown name after a subscribe and confirm that the subscribe is still pending.

@@ -15,6 +15,7 @@
 import androidx.work.WorkerParameters;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,13 +26,24 @@
 
 public class SubscribeTaskWorker extends Worker {
 
+    // Callers pass these values and stored requests carry them, so they must not change.
+    private static final String ACTION_SUBSCRIBE = "extraSubscribeTask";
+    private static final String ACTION_UNSUBSCRIBE = "extraUnSubscribeTask";
+
+    // Shared by both actions, so that a subscribe can replace an unsubscribe and the reverse.
+    private static final String UNIQUE_WORK_NAME = "subscribe_task_worker";
+
     public SubscribeTaskWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Each call adds a separate request, so two calls with the same action run twice. Action names
-     * other than the two that doWork knows are accepted here but do nothing.
+     * The latest subscribe or unsubscribe request wins: it replaces any earlier one that has not
+     * finished, whichever of the two actions that one carries. The three second delay starts again
+     * with each replacement.
+     *
+     * Action names other than the two that doWork knows are accepted here but do nothing. They are
+     * enqueued separately and never replace a pending request.
      */
     public static void enqueueTask(Context context, String action) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -45,16 +57,32 @@
                 .setConstraints(constraints)
                 .build();
 
-        WorkManager.getInstance(context).enqueue(workRequest);
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (isSubscriptionAction(action)) {
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+        } else {
+            workManager.enqueue(workRequest);
+        }
+    }
+
+    private static boolean isSubscriptionAction(String action) {
+        return TextUtils.equals(action, ACTION_SUBSCRIBE)
+                || TextUtils.equals(action, ACTION_UNSUBSCRIBE);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
+        // A newer request may have replaced this one just as it started. WorkManager ignores the
+        // result of stopped work.
+        if (isStopped()) {
+            return ListenableWorker.Result.success();
+        }
+
         String taskAction = getInputData().getString("task_worker_extra_key");
-        if (TextUtils.equals(taskAction, "extraSubscribeTask")) {
+        if (TextUtils.equals(taskAction, ACTION_SUBSCRIBE)) {
             SubscribeService.subscribe(getApplicationContext(), false);
             DebugLog.logDebug("SubscribeTaskWorker: EXTRA_SUBSCRIBE_TASK");
-        } else if (TextUtils.equals(taskAction, "extraUnSubscribeTask")) {
+        } else if (TextUtils.equals(taskAction, ACTION_UNSUBSCRIBE)) {
             SubscribeService.unsubscribe(getApplicationContext());
             DebugLog.logDebug("SubscribeTaskWorker: EXTRA_UNSUBSCRIBE_TASK");
         }
